The lesson search screen hides failures. If a lesson's body rows fail to load, the error is only printed and the screen keeps a header list with no body. A search result that is not the expected map, or that lacks its header or word list, fails later with no hint of which lesson was involved. Failures should be logged with the lesson number and should leave the view in a clean, empty state.

The body load in `getLessonBody` ends in an `onError` that calls `e.printStackTrace()` and nothing else. By then `searchResult` has already called `mvpView.resultLesson` with the headers. So a failed body load leaves the screen showing lesson headers that never get rows. The printed trace also says nothing about which lesson failed. `searchResult` has a similar weakness. It tests only `result != null` and then casts to `SimpleArrayMap`, reads "header" and "list", and passes the list straight into the body request. A result of another type throws a `ClassCastException` on the main thread. A map without "list" hands null to `NazoriLessonBodyLoadSubscribe.request`, which probably fails later, far from the cause.

For `searchResult`, the entry test becomes `instanceof SimpleArrayMap`. After reading both entries, a missing header or missing list logs which lesson and which part is missing, then clears `headerList` and calls `mvpView.clearLesson()`. That is the same outcome the view already gets for a null result. A non-null result of the wrong type falls into the existing else branch, which now logs its class name before clearing. I prefer `clearLesson` to throwing because the presenter already treats "no data" as a cleared lesson. The view has no separate error call, and adding one would change the view interface. `prevLessonId` is left alone on these paths, as the existing else branch already does.

For the body load, I capture the current `processId` and lesson number in finals before subscribing. The static `processId` is shared and overwritten by every newer load. `NazoriModels` and the subscribe class already use `isProcess` to stop stale work. So in `onError`, an error from a load that has been replaced returns quietly, because the newer load decides what the view shows. An error from the current load is logged with `Log.e`, including the lesson and the throwable, and the lesson is cleared so the user is not left with headers that have no rows. The comment claiming the view gets no call becomes false and is rewritten.

Example: searching lesson 3 returns a map whose "list" is missing. Today the null list goes into the body request and probably surfaces as a null-pointer error on a background thread. The headers still show. With the change, the log reads "lesson data incomplete: lesson=3, header=ok, list=missing", no body load starts, and the view is cleared. Example two: lesson 5's body query throws while 5 is still current. Today a stack trace is printed and the headers stay. With the change, "lesson body load failed: lesson=5" is logged with the exception, and `clearLesson` runs.

Edge cases: an error from an older process after `searchLesson` moved on must not clear the newer lesson, and the `isProcess(requestId)` check covers that. A test should pin down three things: a map missing either key yields `clearLesson` and no `resultLesson`, a current-process error yields `clearLesson`, and a stale-process error leaves the view untouched.

@@ -72,10 +72,19 @@
      */
     @Override
     public void searchResult(Object result) {
-        if (result != null) {
+        if (result instanceof SimpleArrayMap) {
             SimpleArrayMap data = (SimpleArrayMap)result;
             headerList = (List<Map<String, String>>)data.get("header");
             List<String> lessonParentList = (List<String>)data.get("list");
+            if (headerList == null || lessonParentList == null) {
+                // A half-filled result would otherwise fail later with no hint of the lesson.
+                Log.e("NazoriSearchLesson", "lesson data incomplete: lesson=" + ((WordSearchProcess.SearchLesson)searchBean).lesson
+                        + ", header=" + (headerList == null ? "missing" : "ok")
+                        + ", list=" + (lessonParentList == null ? "missing" : "ok"));
+                headerList = null;
+                mvpView.clearLesson();
+                return;
+            }
 
             Log.v("speedTest", "body load start.");
             // bodyデータを取得する
@@ -86,8 +95,11 @@
             mvpView.resultLesson(headerList, searchBean.searchCategory, searchBean.searchType, prevLessonId == ((WordSearchProcess.SearchLesson)searchBean).lesson);
             prevLessonId = ((WordSearchProcess.SearchLesson)searchBean).lesson;
         } else {
-            // Reached when the lesson query gave no data, or when changeStatus replays before any
-            // result was stored.
+            if (result != null) {
+                Log.e("NazoriSearchLesson", "unexpected lesson result type: " + result.getClass().getName());
+            }
+            // Reached when the lesson query gave no data or data of the wrong type, or when
+            // changeStatus replays before any result was stored.
             mvpView.clearLesson();
         }
     }
@@ -101,6 +113,8 @@
             subscription.unsubscribe();
         }
         processId = Calendar.getInstance().getTimeInMillis();
+        final long requestId = processId;
+        final long requestLesson = ((WordSearchProcess.SearchLesson)searchBean).lesson;
 
         Observable<SparseArray<List<Map<String, String>>>> bodyObservable = NazoriLessonBodyLoadSubscribe.request(mvpView.getViewContext(), searchBean, lessonParentList, processId);
                 subscription = bodyObservable.observeOn(AndroidSchedulers.mainThread())
@@ -112,8 +126,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; the view gets no call.
-                        e.printStackTrace();
+                        if (!isProcess(requestId)) {
+                            // A newer body load has taken over; its own result decides the view.
+                            return;
+                        }
+                        Log.e("NazoriSearchLesson", "lesson body load failed: lesson=" + requestLesson, e);
+                        // Headers without body rows are unusable, so the lesson is cleared.
+                        mvpView.clearLesson();
                     }
 
                     @Override
